Measurement in this policy runs on every layout pass, but two branches repeat work for each child. The flow-row branch (type 5) converts the 8dp gap to pixels and reads the maximum width again for every child, often twice per child. The default action-row branch walks the full child list up to three times, reading each child's layout id once for "action", once for "dismissAction" and once for "text". Both branches should do this work once per measure, with the same sizes, positions, child choice, measuring order and exception as today.

The flow branch keeps a running row width and decides per child whether the child still fits. The overflow test is `scope.roundToPx(8.0f) + currentRowWidth.value + placeable.width > ConstraintsUtil.maxWidth(constraints)`. The gap is added with a second `scope.roundToPx(8.0f)`. Because of the `!currentRow.isEmpty() &&` short-circuit, the first conversion runs only when the row already holds something, but in a long flow that is almost every child. So a row of ten chips costs about eighteen density conversions and nine constraint unpacks. Every one of them gives the same answer, because neither the density nor `constraints` changes within one measure call.

I want to work out the gap and the limit once, as locals, just before the loop, and use them in both places. I keep both emptiness checks as they are. After `placeRowItem` the row is empty, so the gap check still skips the gap for a row's first item, and the comment above it stays accurate. The worked example in the loop still holds: with a maximum of 100 and a gap of 8, widths 50 and 40 reach 98, and a third item 10 wide needs 8 + 98 + 10 = 116, so it starts a new row. The only difference is that `roundToPx` is now called once even when there are no children. That is probably a pure conversion, so nothing observable changes. `placeRowItem` keeps its own 12dp conversion. It runs once per row, not per child, and its public signature should stay as it is.

The default branch is the bigger cost. Today it runs one loop looking for the first child whose `LayoutIds.layoutIdOf` equals "action" and stops there. A second loop does the same for "dismissAction", and a third loop looks for "text" and measures it. When a child is missing, its search reads every child's id. Take children ordered text, action with no dismiss. The action loop reads two ids, the dismiss loop reads two and finds nothing, and the text loop reads one, so five lookups for two children. With text, action, dismissAction it is two, three and one, six lookups. In the worst case a list of n children costs about 3n id lookups.

I want one pass that reads each child's layout id once and fills all three roles. Each role keeps the first matching child, which matches the `break` on first match in the current loops. The checks are guarded by `actionMeasurable == null`, `dismissMeasurable == null` and `textIndex == size`, so a later duplicate cannot overwrite an earlier one. A duplicate "action" child falls through to the dismiss and text comparisons and matches neither, so the else-if chain is safe. Once all three roles are filled, the pass stops. After the pass, action is measured and then dismiss, the same order as today, so any measurable that cares about measuring order sees the same sequence.

The awkward part is the text child. Its handling is a large block nested inside a `for` and an `if`. Lifting it out would mean reindenting dozens of unrelated lines. Instead, the pass records the index of the first "text" child in `textIndex`, which starts at `size`. The existing text loop then starts at that index instead of 0. When a text child exists, the first iteration matches at once, so only that one child's id is read again. When none exists, `textIndex` equals `size`, the loop body never runs, and control reaches the existing `StringUtils2.fail` call and `IllegalState` throw. As before, that only happens after action and dismiss have been measured. I add a comment at the loop header saying why it starts there.

With the new pass, the text, action, dismissAction case reads three ids, breaks because all roles are filled, and reads one more at the text loop: four lookups instead of six. Text, action without dismiss reads two in the pass and one in the text loop: three instead of five. For n children the cost is at most n + 1.

I considered folding the type 4 branch's three loops, which measure, find center lines and accumulate extents, into one as well. That branch allocates a small array and loops over already measured placeables, which is cheap next to repeated id lookups. It can wait. I also prefer `Measurable` as the type of the stored candidates over the current `Object`-then-cast pattern. It removes two casts and matches how the text loop already declares its variable.

Everything downstream stays the same. `action`, `dismiss` and `text` are the same placeables measured with the same constraints. The text constraints still come from `textMaxWidth`, and the placement object gets the same arguments. `layoutIdOf` is treated as a pure lookup. That is probably the case, since the current code already calls it freely in three separate scans.

A test should pin down a few cases in the default branch. The first: two children both tagged "action", where the first one wins. The second: children in the order dismissAction, text, action, which should give the same positions as today. The third: no "text" child, which should still throw after measuring action and dismiss. For the flow branch, the test should check that the 50/40/10 example with a maximum of 100 still wraps into two rows, and that no children still gives the minimum constraints as the size.

@@ -235,17 +235,21 @@
                 ArrayList currentRow = new ArrayList<>();
                 IntHolder currentRowWidth = new IntHolder();
                 IntHolder currentRowHeight = new IntHolder();
+                // The gap and the width limit are the same for every child, so they are worked
+                // out once rather than on each pass of the loop.
+                int gap = scope.roundToPx(8.0f);
+                int maxRowWidth = ConstraintsUtil.maxWidth(constraints);
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
                     Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
                     // Start a new row when the item no longer fits beside the previous ones
-                    if (!currentRow.isEmpty() && scope.roundToPx(8.0f) + currentRowWidth.value + placeable.width > ConstraintsUtil.maxWidth(constraints)) {
+                    if (!currentRow.isEmpty() && gap + currentRowWidth.value + placeable.width > maxRowWidth) {
                         placeRowItem(rows, totalHeight, scope, currentRow, rowHeights, currentRowHeight, rowOffsets, maxWidth, currentRowWidth);
                     }
                     // The 8dp gap goes only between items in a row, never before a row's first
                     // item.
                     if (!currentRow.isEmpty()) {
-                        currentRowWidth.value = scope.roundToPx(8.0f) + currentRowWidth.value;
+                        currentRowWidth.value = gap + currentRowWidth.value;
                     }
                     currentRow.add(placeable);
                     // Example: with a maximum of 100 and a gap of 8, widths 50 and 40 fill 98. A
@@ -267,26 +271,28 @@
                 // Width is the maximum constraint, capped at 600dp.
                 int width = Math.min(ConstraintsUtil.maxWidth(constraints), scope.roundToPx(600.0f));
                 int size = measurables.size();
-                Object actionMeasurable = null;
-                for (int i = 0; i < size; i++) {
-                    Object candidate = measurables.get(i);
-                    // Only the first child with layout id "action" is used; the search for
-                    // "dismissAction" below works the same way.
-                    if (ObjectChecks.areEqual(LayoutIds.layoutIdOf((Measurable) candidate), "action")) {
+                Measurable actionMeasurable = null;
+                Measurable dismissMeasurable = null;
+                int textIndex = size;
+                // A single pass reads each child's layout id once. Only the first child with
+                // layout id "action", "dismissAction" or "text" is used for each role, and the
+                // pass stops as soon as all three are found.
+                for (int i = 0; i < size; i++) {
+                    Measurable candidate = (Measurable) measurables.get(i);
+                    Object layoutId = LayoutIds.layoutIdOf(candidate);
+                    if (actionMeasurable == null && ObjectChecks.areEqual(layoutId, "action")) {
                         actionMeasurable = candidate;
+                    } else if (dismissMeasurable == null && ObjectChecks.areEqual(layoutId, "dismissAction")) {
+                        dismissMeasurable = candidate;
+                    } else if (textIndex == size && ObjectChecks.areEqual(layoutId, "text")) {
+                        textIndex = i;
+                    }
+                    if (actionMeasurable != null && dismissMeasurable != null && textIndex != size) {
                         break;
                     }
                 }
-                final Placeable action = actionMeasurable != null ? ((Measurable) actionMeasurable).measure(constraints) : null;
-                Object dismissMeasurable = null;
-                for (int i = 0; i < size; i++) {
-                    Object candidate = measurables.get(i);
-                    if (ObjectChecks.areEqual(LayoutIds.layoutIdOf((Measurable) candidate), "dismissAction")) {
-                        dismissMeasurable = candidate;
-                        break;
-                    }
-                }
-                final Placeable dismiss = dismissMeasurable != null ? ((Measurable) dismissMeasurable).measure(constraints) : null;
+                final Placeable action = actionMeasurable != null ? actionMeasurable.measure(constraints) : null;
+                final Placeable dismiss = dismissMeasurable != null ? dismissMeasurable.measure(constraints) : null;
                 int actionWidth = action != null ? action.width : 0;
                 int actionHeight = action != null ? action.height : 0;
                 int dismissWidth = dismiss != null ? dismiss.width : 0;
@@ -301,7 +307,9 @@
                 if (textMaxWidth < minWidth) {
                     textMaxWidth = minWidth;
                 }
-                for (int i = 0; i < size; i++) {
+                // The pass above already found the first "text" child, so the search starts at its
+                // index; with no such child, textIndex equals size and the loop does not run.
+                for (int i = textIndex; i < size; i++) {
                     Measurable measurable = (Measurable) measurables.get(i);
                     if (ObjectChecks.areEqual(LayoutIds.layoutIdOf(measurable), "text")) {
                         final Placeable text = measurable.measure(ConstraintsUtil.copy(constraints, 0, textMaxWidth, 0, 0, 9));
